The round check box only draws properly when its laid-out box happens to match the configured diameter. In a larger view the coloured disc is cut off and most of the mark is missing. In a view that is wider than tall, or unevenly padded, the mark sits beside the circle. Wrapping the content ignores the configured diameter, and calling setSize changes nothing on screen. The disc and mark should fit and centre on the circle at any view size, the configured diameter should decide the wrapped size, and setSize should take effect. Views given an exact size must keep it.

The check box works with two different ideas of how big it is. One is size, read from the checkbox_size attribute with a default of 22dp, and it decides how large the two offscreen bitmaps are. The other is the measured box minus padding, from which onDraw derives oRadius. Nothing ties the two together, so the drawing is right only when they happen to agree.

The split shows up in an odd way. The background circle and its border go straight onto the view's canvas with a radius based on oRadius, so they are correct at any view size. The coloured disc goes through fillCanvas and the mark through ringCanvas, and both of those end at the edge of a bitmap that is size pixels wide. An unchecked box therefore looks fine in a large view, and the trouble appears only once it is checked.

Take a view of 100 by 100 pixels without padding, with size at 44 and progress at 1. oRadius is 50, so the disc is painted around (50, 50) with radius 50, into a bitmap that stops at 44. Only the top-left part of the disc survives, and it is drawn at (0, 0). A 20 pixel wide drawable gets a left edge of (100 - 20) / 2 = 40 and a right edge of 60, so just four of its columns fall inside the bitmap. With layers 100 pixels wide, the whole disc and the whole drawable are there.

The second fault concerns position. The drawable's bounds come from getMeasuredWidth and getMeasuredHeight, which are view coordinates, but they are used on ringCanvas, whose origin is later placed at cx, cy. With a view of 60 by 40, no padding and size 40, oRadius is 20 and cx ends up as 10. A 20 pixel wide drawable gets a left edge of 20 in the layer, which lands at 30 to 50 on the view, while the circle is centred on 30. The text label does not have this fault, because it is already placed relative to oRadius.

Centring in the layer's own coordinates fixes that. The layer in the same example is 40 wide, the left edge becomes (40 - 20) / 2 = 10, and after the shift by cx the drawable covers 20 to 40, centred on the circle. The vertical direction works the same way, with checkOffset still added on top so the small downward nudge is kept.

The third gap is measurement. The class does not measure itself, so it gets the default of View, which takes all the room offered when the parent only gives an upper limit. A wrapped check box in a parent offering 300 pixels becomes 300 wide whatever checkbox_size says. I want the wanted box to be size plus padding, never less than the suggested minimum, and resolveSize to reconcile it with the parent. That helper returns an exact size untouched, so views with fixed dimensions in a layout measure as they do today.

One alternative is to keep the bitmaps at size and clamp oRadius to half of it. That would stop the clipping, but it would also shrink the background circle in every view larger than checkbox_size, and such views currently show a full-size circle when unchecked. Scaling the bitmap while drawing it would blur the edges. Making the layers follow the circle leaves the background as it is and brings the other two parts in line with it.

For the moment of allocation I considered a size-change callback. Padding can change without the view's outer size changing, and then the circle is different but no such callback comes. Checking at draw time, once oRadius is known, covers every cause with one comparison. The bitmaps are replaced only when the diameter differs, so an animation running at a constant size allocates nothing per frame.

I keep an initial allocation in initDrawing from size. The bitmap and canvas fields are public, and although other code probably does not touch them, they are non-null from construction today and I see no reason to weaken that. When the circle's diameter equals size, that first pair is simply kept. With an odd box such as 45, the integer halving gives a radius of 22 and a circle of 44, so the pair is replaced once at the first draw.

A box with no room needs care. If padding uses up the whole content area, oRadius is zero or negative, and asking for a bitmap of that width throws an IllegalArgumentException. Today such a view never reaches an allocation in onDraw, so I must not introduce a crash there. Returning early when oRadius is not positive is right, since there is no circle to draw.

There is a smaller consequence when size is larger than the circle, for instance because padding narrows the content. Today a mark wider than the circle can spill past it inside the oversized bitmap. With layers of exactly the circle's diameter it is cropped to the circle's bounding square. I accept that, because the mark belongs inside the disc. An odd box can also move a drawable by one pixel: in a 45 pixel view a 21 pixel drawable starts at 12 today and at 11 with a 44 pixel layer, equally half a pixel off the circle's centre at 22.

setSize only stores its value now, and nothing reads it afterwards because the bitmaps already exist. Once measurement depends on size, a new value has to request a layout, and the resulting draw picks up the new circle. I skip the request when the value is the same, which suits rows that are bound again and again. In a view with exact dimensions the layout still wins, so setSize changes nothing visible there, as the wanted diameter is only a wish.

The painting itself is worth splitting into one step for the fill layer and one for the mark layer. Each then erases its own bitmap, works purely in layer coordinates, and leaves onDraw to place the results at cx, cy. Mixing the two coordinate systems in one long method is what let the centring mistake in. The hole, ring and reveal arithmetic stays the same, including the 1.2dp reduction with showBorderInChecked. The adapters that call setChecked(true, true) and setChecked(false, false) on cb_file need no change, though it should be checked whether any layout wraps this view and has come to rely on it filling its parent.

Tests should pin down measurement first: an upper limit of 300 with size 44 and no padding gives 44, an exact 100 stays 100, and padding is added to the wanted width. Next, drawing a checked 100 by 100 view with size 44 should leave a coloured pixel near the right edge of the circle. A 60 by 40 view should have its drawable's bounds centred in the 40 pixel layer, apart from checkOffset vertically. A view whose padding leaves no content should draw without throwing, and setSize with a new value should leave a layout requested.

@@ -3,8 +3,9 @@
  * its rim; from 0.5 to 1, a checked drawable or text label is revealed from the centre outward.
  * setChecked changes the state and either animates progress through an ObjectAnimator or sets it
  * at once, and setProgress triggers a redraw. Each instance paints into two offscreen bitmaps
- * sized from size, while the Paint objects are static and shared by every instance, so
- * per-instance colours are set again before use.
+ * as large as the circle it draws, while the Paint objects are static and shared by every
+ * instance, so per-instance colours are set again before use. The circle fills the content box;
+ * size is the diameter the view asks for when its parent leaves the choice open.
  */
 package common.app.qq_file.view;
 
@@ -43,8 +44,9 @@
     public static TextPaint textPaint;
 
     /**
-     * Offscreen layers of size × size pixels; drawing here lets the CLEAR-mode paints cut holes
-     * without erasing what is already on the view's canvas.
+     * Offscreen layers, as wide and high as the circle's diameter; drawing here lets the CLEAR-mode
+     * paints cut holes without erasing what is already on the view's canvas. Their origin is the
+     * top-left corner of the circle's bounding square, not that of the view.
      */
     public Bitmap fillBitmap;
     public Bitmap ringBitmap;
@@ -83,6 +85,10 @@
     public int uncheckedColor;
     public int disabledColor;
     public int borderColor;
+    /**
+     * Wanted diameter of the circle in pixels, without padding; onMeasure asks for it, but an exact
+     * size set by the parent takes precedence.
+     */
     public int size;
     /**
      * When true, unchecking hides the view; checking always makes it visible again.
@@ -106,8 +112,8 @@
         uncheckedColor = typedArray.getColor(R.styleable.CheckBox_unchecked_color, getResources().getColor(R.color.default_cancle_button_color));
         disabledColor = typedArray.getColor(R.styleable.CheckBox_disabled_color, getResources().getColor(R.color.default_cancle_button_color));
         borderColor = typedArray.getColor(R.styleable.CheckBox_border_color, 0xFFFFFFFF);
-        // Read here, before initDrawing, because the bitmaps are allocated from it; the default is
-        // 22dp.
+        // Read here, before initDrawing, because the first bitmaps are allocated from it; the
+        // default is 22dp.
         size = typedArray.getDimensionPixelSize(R.styleable.CheckBox_checkbox_size, DensityUtil.dp(22.0f));
         invisibleInUnchecked = typedArray.getBoolean(R.styleable.CheckBox_invisible_in_unchecked_state, false);
         checkedDrawable = typedArray.getDrawable(R.styleable.CheckBox_checked_drawable);
@@ -158,10 +164,21 @@
         borderPaint.setColor(borderColor);
         setCheckOffset(DensityUtil.dp(1.0f));
         setDrawBackground(true);
+        ensureLayers(size);
+    }
+
+    /**
+     * Makes both layers diameter × diameter pixels. Layers that already have that size are kept, so
+     * calling this on every draw allocates only after the circle has changed.
+     */
+    private void ensureLayers(int diameter) {
+        if (fillBitmap != null && fillBitmap.getWidth() == diameter) {
+            return;
+        }
         // ARGB_4444 keeps an alpha channel, which the cleared areas need in order to show through.
-        fillBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_4444);
+        fillBitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_4444);
         fillCanvas = new Canvas(fillBitmap);
-        ringBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_4444);
+        ringBitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_4444);
         ringCanvas = new Canvas(ringBitmap);
     }
 
@@ -219,7 +236,6 @@
         if (!drawBackground && progress == 0.0f) {
             return;
         }
-        fillBitmap.eraseColor(0);
         // cx and cy start as half the content width and height, with integer division dropping any
         // odd pixel. oRadius is the smaller of the two, so the circle fits the content box, and
         // cx, cy then become the top-left of that square. Example: 60×40 content with no padding
@@ -227,6 +243,12 @@
         float cx = (float) ((getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) / 2);
         float cy = (float) ((getMeasuredHeight() - getPaddingTop() - getPaddingBottom()) / 2);
         float oRadius = Math.min(cx, cy);
+        // Padding can use up the whole view; there is no circle then, and a bitmap cannot be empty.
+        if (oRadius <= 0.0f) {
+            return;
+        }
+        // Done here rather than on a size change, because new padding alone also changes the circle.
+        ensureLayers((int) (oRadius * 2));
         cx = getPaddingLeft() + cx - oRadius;
         cy = getPaddingTop() + cy - oRadius;
         // progressHalf maps progress 0–0.5 to 0–1 and stays at 1 after that; ringProgress stays at
@@ -256,15 +278,33 @@
             canvas.drawCircle(cx + oRadius, cy + oRadius, innerRadius - DensityUtil.dp(1.0f), fillPaint);
             canvas.drawCircle(cx + oRadius, cy + oRadius, innerRadius - DensityUtil.dp(1.0f), borderPaint);
         }
+        renderFill(oRadius, progressHalf);
+        canvas.drawBitmap(fillBitmap, cx, cy, null);
+        renderMark(oRadius, ringProgress);
+        canvas.drawBitmap(ringBitmap, cx, cy, null);
+    }
+
+    /**
+     * Paints the coloured disc into the fill layer, in the layer's own coordinates, where the
+     * circle's centre is (oRadius, oRadius).
+     */
+    private void renderFill(float oRadius, float progressHalf) {
+        fillBitmap.eraseColor(0);
         fillPaint.setColor(isEnabled() ? normalColor : disabledColor);
         // A full disc is painted, then a concentric hole of radius r × (1 − progressHalf) is
         // cleared, leaving a ring that thickens inward. At progressHalf 0.5 the hole is half the
         // radius; at 1 there is no hole. With showBorderInChecked, the disc is 1.2dp smaller so it
         // stops short of the outer edge.
-        fillCanvas.drawCircle(oRadius, oRadius, showBorderInChecked ? oRadius - DensityUtil.dp(1.2f) : oRadius, fillPaint);
-        fillCanvas.drawCircle(oRadius, oRadius, showBorderInChecked ?
-                (oRadius - DensityUtil.dp(1.2f)) * (1.0f - progressHalf) : oRadius * (1.0f - progressHalf), clearPaint);
-        canvas.drawBitmap(fillBitmap, cx, cy, null);
+        float discRadius = showBorderInChecked ? oRadius - DensityUtil.dp(1.2f) : oRadius;
+        fillCanvas.drawCircle(oRadius, oRadius, discRadius, fillPaint);
+        fillCanvas.drawCircle(oRadius, oRadius, discRadius * (1.0f - progressHalf), clearPaint);
+    }
+
+    /**
+     * Paints the text or the checked drawable into the ring layer and erases the part that is not
+     * revealed yet, in the same coordinates as renderFill.
+     */
+    private void renderMark(float oRadius, float ringProgress) {
         // Cleared on every frame because the mark and the erasing stroke are redrawn from scratch.
         ringBitmap.eraseColor(0);
         if (textLayout != null) {
@@ -274,19 +314,14 @@
             ringCanvas.translate(oRadius - (textWidth / 2), oRadius - (textBottom / 2));
             textLayout.draw(ringCanvas);
             ringCanvas.restore();
-        } else {
-            if (checkedDrawable != null) {
-                int w = checkedDrawable.getIntrinsicWidth();
-                int h = checkedDrawable.getIntrinsicHeight();
-                // Centred on the view's measured width and height, then shifted down by
-                // checkOffset.
-                int dx = (getMeasuredWidth() - w) / 2;
-                int dy = (getMeasuredHeight() - h) / 2;
-
-                checkedDrawable.setBounds(dx, dy + checkOffset, dx + w, dy + h + checkOffset);
-                checkedDrawable.draw(ringCanvas);
-            }
-
+        } else if (checkedDrawable != null) {
+            int w = checkedDrawable.getIntrinsicWidth();
+            int h = checkedDrawable.getIntrinsicHeight();
+            // Centred on the layer, and so on the circle, then shifted down by checkOffset.
+            int dx = (ringBitmap.getWidth() - w) / 2;
+            int dy = (ringBitmap.getHeight() - h) / 2 + checkOffset;
+            checkedDrawable.setBounds(dx, dy, dx + w, dy + h);
+            checkedDrawable.draw(ringCanvas);
         }
         // The stroke is oRadius wide and centred on the given radius, so it erases a band from
         // radius − oRadius/2 to radius + oRadius/2. At ringProgress 0 the radius is oRadius/2 and
@@ -294,7 +329,17 @@
         // oRadius/2 shows. At 1 the band lies outside the disc, so the whole mark is visible.
         ringClearPaint.setStrokeWidth(oRadius);
         ringCanvas.drawCircle(oRadius, oRadius, (oRadius / 2) + (oRadius * ringProgress), ringClearPaint);
-        canvas.drawBitmap(ringBitmap, cx, cy, null);
+    }
+
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The wanted box is a circle of diameter size plus the padding around it. resolveSize keeps
+        // an exact size from the parent and otherwise only caps the wanted one at the upper limit.
+        int wantedWidth = size + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = size + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(wantedWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(wantedHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     @Override
@@ -323,7 +368,11 @@
     }
 
     public void setSize(int size) {
-        this.size = size;
+        // The layers are not touched here; the draw after the new layout fits them to the circle.
+        if (size != this.size) {
+            this.size = size;
+            requestLayout();
+        }
     }
 
     public void setText(String text) {
